The push message tests mostly check that the expected effect happens, not that it is the only one. A sync message that also posted a notification would pass, and so would a study message that logged its event twice or started a sync. Nothing says what a second study message does to a notification already on display, or whether an ignored message disturbs it. The tests should pin down that each kind of message has its own effects, once, and no others, and that a tap logs one further event after the receipt. App behaviour stays as it is.

The push tests cover three kinds of message: sync, study, and anything else. Each kind is meant to have its own effects, and the value of the tests lies in keeping the kinds apart. At present only the test for ignored messages looks at what must not happen. The sync and study tests stop as soon as the wanted effect is seen.

The sync test ends with `assertTrue(waitForWord(driver, "s-harvest-1"))`. That proves the word arrives within the 8000 wait, so a sync ran. It says nothing about the notification manager or the event log. If the listener fell through from the sync case into the study case, the word would still arrive and the test would still pass, while users got an empty notification in the background.

The study test ends with `analytics().contains(...)` on the received event. Take a log that holds the line `event callToStudyNotificationReceived {connectivity=cellular, studentLevel=1, type=generic}` twice. `contains` returns true for it, exactly as it does for a log with one such line. Double counting is the most likely way for an analytics event to go wrong, and the present check cannot notice it.

The tap test has the same weakness with `callToStudyNotificationActedOn`. A log with the acted-on line twice passes, and so does one where the acted-on line is written before the received line. The tap goes through `ProxyActivity` and then `SplashActivity`, so there is more than one screen on the way where the event could be logged a second time.

The direct remedy is to compare whole lists instead of asking whether one line is present. I cannot compare the full log with a fixed list, though. Signing in and syncing probably write events of their own, and these tests should not depend on them. So I want a view of the log that keeps only the lines starting with `event callToStudyNotification`, in the order they stand in the file. Both study events share that beginning, so one small helper, `studyEvents`, serves every case.

With that helper, the doubled log from before gives a list of two lines where the study test expects `Collections.singletonList` of one, and the test fails. A correct log gives one line and passes. The same equality also shows that receiving a message does not already count as a tap, because an acted-on line would be in the list too. The exact text of the line is still compared, so nothing the old check demanded is lost.

For the tap I expect `Arrays.asList` of the received line followed by the acted-on line. That fixes the number of each and their order in a single assertion. A log of received, acted on, acted on has three entries and fails, where today it passes. The old requirement, that the exact acted-on line is present, follows from the equality.

An alternative is to take a snapshot of the log and compare, as the test for ignored messages does with `assertEquals(analytics, analytics())`. That suits a message that should write nothing at all. It does not suit a sync message, since a background sync may legitimately log something. Asking only that no study events are present is the narrower claim, and the one I can stand behind.

For sync I add the two negative checks to the existing test, where the title and message are absent. I also want a case where a sync message carries the same texts as a study message. An implementation could decide to post a notification because a title is present, and a message without texts would never expose that. With `push("sync", "Time to study", ...)` the word must still arrive, the notification count must be 0, and the list of study events must be empty.

The opposite direction needs its own case as well: a study message must not start a sync. That means adding a word on the server, sending the study message, and requiring that `waitForWord` returns false. It costs the full wait, as the ignored-message test already does. Putting it in the existing study test would slow that test and blur what it is about, so a separate case is better. It also asserts first that one notification is on display, so that a message that was simply lost cannot pass as a message that did not sync.

Then there is the second study message. The study notification is looked up under id 1, so a later one should take the place of the earlier one. Sending "Time to study" and then "Still time to study" should leave a count of 1, with the second title and the second text. I infer from the lookup that the id is fixed for every message; if it varied, the count would be 2 and this case would say so. Both messages are received, so the event list should hold the received line twice.

The last gap is an ignored message arriving while a study notification is on display. The existing test starts from an empty notification manager, so it cannot tell "did nothing" from "cleared everything": the count is 0 either way. Starting from one notification and sending the unknown and the absent action with different texts settles it. The count must stay 1, the title and text must be the study message's, and the study events must still be the single received line.

I keep the notification count checks in the form already used here, `shadowOf(notifications()).size()`, and read titles and texts through the same shadow calls. The only new imports are `Arrays` and `Collections` from the standard library. I repeat the event lines in full rather than building them from parts, because a reader of a failing test should be able to search for the literal text.

The order of checks matters where a sync is involved. The sync cases wait for the word first and only then look at the notifications and the log, so anything posted along the way has had time to appear. In the study case without a sync, the long wait comes last, after the cheap check. None of this touches the app itself, and every existing test keeps its name and what it demands; the study and tap tests only become stricter.

@@ -45,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -112,6 +114,22 @@
 
         // The word arrives within the 8000 wait only if the message started a sync.
         assertTrue(waitForWord(driver, "s-harvest-1"));
+        // The sync stays in the background: nothing is shown and no study event is logged.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(Collections.emptyList(), studyEvents());
+    }
+
+    @Test
+    public void aSyncMessageWithATitleAndMessageStillShowsNothing() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        addWordOnAnotherDevice(driver, "s-harvest-1");
+
+        // The texts are those of a study message, but the action alone decides what happens.
+        push("sync", "Time to study", "Ten words are waiting for you");
+
+        assertTrue(waitForWord(driver, "s-harvest-1"));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(Collections.emptyList(), studyEvents());
     }
 
     @Test
@@ -125,7 +143,42 @@
         assertEquals("Time to study", shadowOf(notification).getContentTitle());
         assertEquals("Ten words are waiting for you", shadowOf(notification).getContentText());
         // The analytics line includes connectivity, level and type alongside the event name.
-        assertTrue(analytics().contains("event callToStudyNotificationReceived {connectivity=cellular, studentLevel=1, type=generic}"));
+        // It is the only study event: logged once, and not yet followed by a tap.
+        assertEquals(Collections.singletonList(
+                "event callToStudyNotificationReceived {connectivity=cellular, studentLevel=1, type=generic}"),
+                studyEvents());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aStudyMessageRunsNoSync() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        addWordOnAnotherDevice(driver, "s-harvest-1");
+
+        push("study", "Time to study", "Ten words are waiting for you");
+
+        // The message did arrive, so a missing word is not due to a lost message.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertFalse(waitForWord(driver, "s-harvest-1"));
+    }
+
+    @Test
+    public void aNewerStudyMessageReplacesTheNotificationOfTheOlderOne() throws Exception {
+        driver.signIn("anna", "anna-pass");
+
+        push("study", "Time to study", "Ten words are waiting for you");
+        push("study", "Still time to study", "Twelve words are waiting for you");
+
+        // Only the newer one is left, under the same id.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Still time to study", shadowOf(notification).getContentTitle());
+        assertEquals("Twelve words are waiting for you", shadowOf(notification).getContentText());
+        // Both messages were received, so both are logged.
+        assertEquals(Arrays.asList(
+                "event callToStudyNotificationReceived {connectivity=cellular, studentLevel=1, type=generic}",
+                "event callToStudyNotificationReceived {connectivity=cellular, studentLevel=1, type=generic}"),
+                studyEvents());
     }
 
     @Test
@@ -147,6 +200,24 @@
     }
 
     @Test
+    public void otherMessagesLeaveAShownStudyNotificationInPlace() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        push("study", "Time to study", "Ten words are waiting for you");
+
+        // Different texts, so that a replaced notification would show.
+        push("quiz", "Time for a quiz", "Five questions are waiting for you");
+        push(null, "Time for a quiz", "Five questions are waiting for you");
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Time to study", shadowOf(notification).getContentTitle());
+        assertEquals("Ten words are waiting for you", shadowOf(notification).getContentText());
+        assertEquals(Collections.singletonList(
+                "event callToStudyNotificationReceived {connectivity=cellular, studentLevel=1, type=generic}"),
+                studyEvents());
+    }
+
+    @Test
     public void tappingTheNotificationOpensProxyActivityWhichLogsItAndOpensHome() throws Exception {
         driver.signIn("anna", "anna-pass");
         push("study", "Time to study", "Ten words are waiting for you");
@@ -161,7 +232,11 @@
         assertEquals(ProxyActivity.class.getName(), driver.started.get(0).getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), driver.started.get(1).getComponent().getClassName());
         assertTrue(driver.activity() instanceof HomeActivity);
-        assertTrue(analytics().contains("event callToStudyNotificationActedOn {connectivity=cellular, studentLevel=1, type=generic}"));
+        // One message and one tap: each is logged once, in that order.
+        assertEquals(Arrays.asList(
+                "event callToStudyNotificationReceived {connectivity=cellular, studentLevel=1, type=generic}",
+                "event callToStudyNotificationActedOn {connectivity=cellular, studentLevel=1, type=generic}"),
+                studyEvents());
     }
 
     @Test
@@ -235,6 +310,18 @@
         return events.exists() ? Files.readAllLines(events.toPath()) : new ArrayList<String>();
     }
 
+    /** The logged events about the study notification, received or acted on, in the order of the log. */
+    private List<String> studyEvents() throws IOException {
+        List<String> events = new ArrayList<String>();
+        for (String line : analytics()) {
+            // Both event names start this way; events of other features are left out.
+            if (line.startsWith("event callToStudyNotification")) {
+                events.add(line);
+            }
+        }
+        return events;
+    }
+
     /** The devices the server stand-in keeps for anna (it has no call that lists them). */
     @SuppressWarnings("unchecked")
     private static List<Object> devices(AppDriver driver) throws Exception {
